Let callers of the image uploader ask for failed network steps to be tried again. Today a single dropped token request or failed file upload ends the whole batch. The listener gets the network error, finish never arrives, and the user has to start over, even in a batch of several images where the others uploaded fine. Callers should be able to say how many extra attempts to allow, with a short pause between them, before the network error is reported. Callers that do not ask for retries must behave exactly as they do now.

The uploader runs a chain from the constructor. It compresses the images, or pairs each path with itself. Then getToken fetches an upload token through Retrofit, and uploadImg converts each file to a JPEG and hands it to UploadManager.put. Completion is decided by counting. Every successful upload whose response yields a key, and every failed conversion, adds an ImgUploadEntity to a shared list, and finish fires when that list holds one entry per input. Two places end the batch with NET. One is the token request's onFailure, which dismisses the dialog and reports NET at once. The other is the else branch of the upload callback, taken when info.isOK() is false, which does the same and leaves that entry out of the list for good.

Both failures are often transient on a phone: a brief signal loss, a request cut off by a network switch. Yet one such hiccup costs the caller the whole batch. Because the failed entry is never added, the size check can never reach listCompress.size(), so finish is never called. This happens even when every other image in the batch arrived. The caller only sees error(NET) and has to start from scratch, compressing again and fetching a fresh token.

What I want is a bounded number of extra attempts for those two network steps. A caller should be able to choose the number. The existing constructors should keep reporting the first failure immediately. Some callers use these constructors today, and at least one test pins down that a failing upload with compression off yields NET as the first error. Turning retries on by default would delay that error behind timed callbacks. It would also change what those callers get. So the retry count is opt-in. New constructor overloads take an int maxRetry. The existing six-argument list constructor delegates to the new full constructor with 0, and the single-path overloads gain a matching form. A negative count is clamped to 0 with Math.max, so a careless argument cannot make the comparison behave oddly.

I considered retrying inside the callback straight away, without a pause. That is the simplest thing the current structure suggests. But an immediate second attempt after a network failure usually hits the same broken connection and burns the budget in milliseconds. A fixed short delay gives the connection a chance to recover. I post the retry to a Handler on the main looper with a one second delay. The Retrofit callbacks and, probably, the UploadManager completion handler already run on the main thread, so the retried work runs in the same thread context as the first attempt. I create the Handler only when a retry is actually scheduled. With maxRetry at 0 no Handler is ever created and no extra work is done, and that path stays identical to today's.

For the token request I split getToken. It still stores the context and shows the dialog exactly once. Then it calls a new request method that carries an attempt counter starting at 0. onFailure checks whether attempt is below maxRetry. If so, it schedules the same request with attempt + 1 and returns without dismissing the dialog, so the user keeps seeing the wait indicator. Only once attempts are used up does it dismiss and report NET, as before. onResponse is unchanged. A response without a body, or with an unreadable body, still reports JSON and is not retried. That is a server answer rather than a lost connection, and repeating it would most likely give the same result.

For the upload I pull the UploadManager.put call and its completion handler out of the loop into a method. That method takes the file, key, token, source entity, shared list, expected total and attempt number. The loop computes the key once and calls the method with attempt 0. On a non-OK result with attempts left, it schedules the same call with attempt + 1. Otherwise it dismisses the dialog and reports NET, as today. The success branch keeps its exact behaviour: it reads the key field, prefixes the base when the URL does not start with http, logs, registers the URL through addImg, adds the entry and fires finish when the count matches. A JSONException still reports JSON without a retry, because the upload itself succeeded and sending it again would not help. Since the total is now passed in, the size check compares against that value, which equals listCompress.size().

The key deserves a thought. It is built from 12 random characters plus the temp file name, and I keep the same key across retries of one file instead of drawing a new one. If a failed attempt did in fact store the object before the connection dropped, the retry writes the same bytes under the same name. It does not leave an orphan under a second random name. The storage service probably accepts an identical re-put under an existing key. I still note that as something to check against its behaviour for duplicate keys.

The token is also reused across upload retries. With a retry budget of a few attempts one second apart, the token's lifetime, which is probably measured in minutes or hours, is not at risk. Fetching a new token per retry would add a second network dependency to every retry for no gain.

Take an example. One image, compression off, and the upload fails once and then succeeds. Under the present lines, with any constructor, the else branch runs on the first failure. The listener gets error("网络错误"), the list stays empty, and finish is never called. Under the new lines with the old constructors, maxRetry is 0, so attempt 0 < 0 is false and exactly the same happens. With the new overload and maxRetry 2, the first failure schedules attempt 1 after a second. That attempt succeeds, the list reaches size 1, which equals the total, and finish receives one entry with the remote URL. error is never called.

A second example: three images with maxRetry 1, where the second image's upload fails twice. The first and third succeed and are added. The second fails at attempt 0, is retried at attempt 1 and fails again. Now 1 < 1 is false, so the dialog is dismissed and NET is reported once for that image. The list holds two entries against a total of three, so finish does not fire. This is the same outcome today's code gives on the first failure, only reached after one more try.

There are edge cases to keep in mind. While a retry is pending for one image, another image in the same batch may exhaust its attempts and report NET. The pending retry still runs and may add its entry later. That mirrors today's behaviour, where other uploads keep running after one reports an error. A conversion failure is still recorded with an empty URL and never retried, because it is a local decoding problem. The Luban compression errors are untouched, and may still arrive more than once per batch. The comments need updating as well. The class description should mention retries. The comment on the error constants should say that NET comes after the retries are used up. The comment on the key should say that it is kept across retries. The comment in the failed-upload branch should say the entry is left out only once retries are exhausted.

A test should pin down three things. With the existing constructors a failing upload still yields NET as the first error, synchronously with respect to the callback. With a positive maxRetry, a token request that fails once and then succeeds ends in finish. With a positive maxRetry, a permanently failing upload reports NET exactly once per file, after the scheduled attempts run, which under Robolectric means advancing the main looper by the retry delay. A negative maxRetry should behave like 0.

@@ -5,11 +5,14 @@
  * fetches an upload token, and uploadImg re-encodes each file to JPEG and sends it with
  * UploadManager. Each uploaded URL is also registered through addImg. The listener's finish gets
  * the list once it holds one entry per input. The Context field is stored by getToken and read
- * later by uploadImg and addImg.
+ * later by uploadImg and addImg. A failed token request or file upload can be tried again up to
+ * maxRetry more times, each after a short delay; the constructors without maxRetry use 0.
  */
 package com.taldatra.photoer.img;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.talraro.base.request.RetrofitUtil;
@@ -39,15 +42,21 @@
 public class ImgUploadUtil {
 
     /**
-     * These messages are what UploadListener.error receives: NET for a failed request or upload,
-     * JSON for an unreadable response, COMPRESS for any compression failure.
+     * These messages are what UploadListener.error receives: NET for a failed request or upload
+     * once its retries are used up, JSON for an unreadable response, COMPRESS for any compression
+     * failure.
      */
     public static final String NET = "网络错误";
     public static final String JSON = "json解析出错";
     public static final String COMPRESS = "图片压缩错误";
+    /**
+     * Delay in milliseconds before a failed token request or file upload is sent again.
+     */
+    private static final long RETRY_DELAY = 1000;
     private Context context;
     private MyProgressDialog dialog;
     private boolean isShowDialog = true;
+    private int maxRetry = 0;
 
     public ImgUploadUtil(Context context, String path, UploadListener listener) {
         this(context, path, true, true, listener);
@@ -58,9 +67,13 @@
     }
 
     public ImgUploadUtil(Context context, String path, boolean compress, boolean isLuban, boolean isShowDialog, UploadListener listener) {
+        this(context, path, compress, isLuban, isShowDialog, 0, listener);
+    }
+
+    public ImgUploadUtil(Context context, String path, boolean compress, boolean isLuban, boolean isShowDialog, int maxRetry, UploadListener listener) {
         // A single path is wrapped in a list, so every constructor ends in the list constructor
         // below.
-        this(context, new ArrayList<>(Collections.singletonList(path)), compress, isLuban, isShowDialog, listener);
+        this(context, new ArrayList<>(Collections.singletonList(path)), compress, isLuban, isShowDialog, maxRetry, listener);
     }
 
     public ImgUploadUtil(Context context, List<String> listPath, UploadListener listener) {
@@ -71,9 +84,19 @@
         this(context, listPath, compress, isLuban, true, listener);
     }
 
+    public ImgUploadUtil(Context context, List<String> listPath, boolean compress, boolean isLuban, boolean isShowDialog, UploadListener listener) {
+        this(context, listPath, compress, isLuban, isShowDialog, 0, listener);
+    }
+
+    /**
+     * maxRetry is how many more times a failed token request or a failed file upload is sent
+     * before NET is reported. 0 reports the first failure, as the constructors without it do, and
+     * a negative value counts as 0.
+     */
     @SuppressWarnings("all")
-    public ImgUploadUtil(Context context, List<String> listPath, boolean compress, boolean isLuban, boolean isShowDialog, UploadListener listener) {
+    public ImgUploadUtil(Context context, List<String> listPath, boolean compress, boolean isLuban, boolean isShowDialog, int maxRetry, UploadListener listener) {
         this.isShowDialog = isShowDialog;
+        this.maxRetry = Math.max(0, maxRetry);
         dialog = new MyProgressDialog(context, "请稍后");
         // With an empty list nothing starts and no callback ever arrives; the dialog is created
         // but never shown.
@@ -129,6 +152,10 @@
         if (isShowDialog) {
             dialog.show();
         }
+        requestToken(listCompress, listener, 0);
+    }
+
+    private void requestToken(final List<ImgCompressEntity> listCompress, final UploadListener listener, final int attempt) {
         RetrofitUtil.getRequest().getImgUploadKey("token").enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -152,6 +179,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (attempt < maxRetry) {
+                    // The dialog stays up while the request waits to be sent again.
+                    retryLater(() -> requestToken(listCompress, listener, attempt + 1));
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -190,54 +222,67 @@
             if (!temp.isEmpty()) {
                 File file = new File(temp);
                 // The key is 12 random characters, a dot, and the temp file name, so two uploads
-                // of identically named temp files still get different keys.
+                // of identically named temp files still get different keys. A retried upload
+                // keeps the key chosen here.
                 String key = StringUtil.getRandomString(12) + "." + file.getName();
-
-                UploadManager uploadManager = new UploadManager();
-                uploadManager.put(file, key, token, (fileKey, info, res) -> {
-                    if (info.isOK()) {
-                        try {
-                            // The URL comes from the "key" field of the upload response and gets
-                            // the fixed base prefix only when it does not already start with
-                            // "http".
-                            String url = res.getString("key");
-                            if (!url.startsWith("http")) {
-                                url = "https://img.example/" + url;
-                            }
-                            LogUtil.e(url);
-                            // The registration request is fired before the entry is added, and its
-                            // outcome does not affect the upload result.
-                            addImg(url);
-                            ImgUploadEntity entity = new ImgUploadEntity(compress.getPath(), url);
-
-                            list.add(entity);
-                            if (list.size() == listCompress.size()) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                listener.finish(list);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // On a parse failure this entry is never added, so the batch's finish
-                            // is not called; only error is reported.
-                            listener.error(JSON);
-                        }
-                    } else {
+                putFile(file, key, token, compress, list, listCompress.size(), listener, 0);
+            }
+        }
+    }
+
+    private void putFile(File file, String key, String token, ImgCompressEntity compress, List<ImgUploadEntity> list, int total, UploadListener listener, int attempt) {
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(file, key, token, (fileKey, info, res) -> {
+            if (info.isOK()) {
+                try {
+                    // The URL comes from the "key" field of the upload response and gets
+                    // the fixed base prefix only when it does not already start with
+                    // "http".
+                    String url = res.getString("key");
+                    if (!url.startsWith("http")) {
+                        url = "https://img.example/" + url;
+                    }
+                    LogUtil.e(url);
+                    // The registration request is fired before the entry is added, and its
+                    // outcome does not affect the upload result.
+                    addImg(url);
+                    ImgUploadEntity entity = new ImgUploadEntity(compress.getPath(), url);
+
+                    list.add(entity);
+                    if (list.size() == total) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // A failed upload also leaves its entry out, so the listener gets error
-                        // instead of finish for the batch.
-                        listener.error(NET);
-                    }
-
-                }, null);
-            }
-        }
+                        listener.finish(list);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // On a parse failure this entry is never added, so the batch's finish
+                    // is not called; only error is reported. The upload itself succeeded,
+                    // so it is not retried.
+                    listener.error(JSON);
+                }
+            } else if (attempt < maxRetry) {
+                // The same file is sent again with the same key and token after a short
+                // wait; the dialog stays up meanwhile.
+                retryLater(() -> putFile(file, key, token, compress, list, total, listener, attempt + 1));
+            } else {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Once its retries are used up, a failed upload leaves its entry out, so the
+                // listener gets error instead of finish for the batch.
+                listener.error(NET);
+            }
+
+        }, null);
+    }
+
+    private void retryLater(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, RETRY_DELAY);
     }
 
     private void addImg(String url) {
